Every title getter in the per-category settings class spells out its own copy of the ".bravelix." title prefix. The layout prefix alone is repeated in three places, and the wrapping of the expression differs from getter to getter. That makes the naming scheme easy to break: a typo or a later rename in one getter would quietly change one page title and not the others. I want the shared title scheme to be defined once and every title getter to use it. Every title must stay exactly as it is today, including the "null" ending when a name is missing.

Right now each of the seven title getters in SpaceArchitectSettings builds its result by joining a string literal to the matching name getter. Banner uses ".bravelix.banner.", header uses ".bravelix.header.", menu uses ".bravelix.menu.", footer uses ".bravelix.footer.", and the blog, home page and regular layout getters each carry their own copy of ".bravelix.layout.". The pattern is always the same: the common ".bravelix." root, then a kind word, then a dot, then the name. Nothing in the code holds that pattern in one place, so it exists only as a convention repeated seven times.

That repetition is the weak spot. The three layout getters are meant to agree; the comment on getHomePageLayoutTitle even says the same name gives the same title for home page and regular layouts. But only the three matching literals make that true. Changing one and forgetting the others would leave the comment wrong and the page lookups split. The line breaks are also uneven: some getters put the concatenation on one line and others break it after the literal. That makes it harder to see at a glance that all the getters do the same thing.

My plan is to put the root and the kind words into private constants and add a small private static helper, buildTitle, that joins root, kind, a dot and the name. Each title getter then becomes one call that passes its kind constant and the value of its own name getter. All three layout getters pass LAYOUT_KIND, so their shared prefix is now a fact of the code and no longer a coincidence of literals.

I considered a smaller option: one constant per full prefix, such as a banner prefix and a layout prefix, with the getters still concatenating inline. That would remove the triple layout literal, but ".bravelix." would still appear five times and the dot between kind and name would stay hidden inside each constant. A helper that takes the kind keeps the structure explicit and leaves one expression to review. I keep the helper and constants private. They exist to serve the getters, and protected fields already make this class open to subclasses, so I don't want to give those subclasses another piece of API to depend on.

Behaviour has to stay the same for everything that reads these titles. SpaceCategorySettings calls getBannerTitle, getHeaderTitle, getMenuTitle, getFooterTitle and the three layout title getters, and it passes the JSON values into the constructor in a fixed order. I leave the constructor, the fields, the setters and every name getter alone. Each title getter still calls its name getter, not the field, so a subclass that overrides a name getter still sees its override reflected in the title.

The helper uses plain string concatenation, just like the present code, so the null case works the same way. A banner whose name is null gives ".bravelix.banner.null" today, and buildTitle(BANNER_KIND, null) gives ".bravelix." + "banner" + "." + null, which is the same string. A regular layout named "wide" gives ".bravelix.layout.wide" from the current literal, and buildTitle(LAYOUT_KIND, "wide") gives the same value. The same holds for the home page layout with that name, as its comment promises.

The existing comments stay accurate. The examples for footer, header and menu describe results that do not change. The javadoc on getBlogLayoutTitle about the three layouts sharing a prefix becomes more strongly true, so I only reword it to point at the shared layout kind. The class javadoc's claim that each title getter adds a fixed prefix still holds. The file comment's note that titles are built from the current name on each call still holds, because the helper is called on every invocation and caches nothing.

A test should pin every title getter to its exact current string for an ordinary name. For example, banner "main" should give ".bravelix.banner.main" and footer "bottom" should give ".bravelix.footer.bottom". It should check that the home page, regular and blog layout getters agree for the same name, and that a null name still ends in "null" for at least one getter. A subclass test that overrides a name getter would confirm that the title follows the override.

@@ -11,6 +11,26 @@
  * becomes ".bravelix.banner.main".
  */
 public class SpaceArchitectSettings {
+  private static final String TITLE_PREFIX = ".bravelix.";
+
+  private static final String BANNER_KIND = "banner";
+
+  private static final String HEADER_KIND = "header";
+
+  private static final String MENU_KIND = "menu";
+
+  private static final String LAYOUT_KIND = "layout";
+
+  private static final String FOOTER_KIND = "footer";
+
+  /**
+   * Joins the common prefix, the page kind and the name, so kind "banner" and name "main" give
+   * ".bravelix.banner.main". Plain concatenation is kept so a null name still ends in "null".
+   */
+  private static String buildTitle(String kind, String name) {
+    return TITLE_PREFIX + kind + "." + name;
+  }
+
   /**
    * Arguments named as titles are stored as names. SpaceCategorySettings passes the JSON values in
    * this exact order, so reordering the parameters would mix up the fields.
@@ -35,7 +55,7 @@
   }
 
   public String getBannerTitle() {
-    return ".bravelix.banner." + getBannerName();
+    return buildTitle(BANNER_KIND, getBannerName());
   }
 
   public String getBlogLayoutName() {
@@ -43,11 +63,11 @@
   }
 
   /**
-   * The blog, home page and regular layouts all share the ".bravelix.layout." prefix.
+   * The blog, home page and regular layouts all use the layout kind, so they share the
+   * ".bravelix.layout." prefix.
    */
   public String getBlogLayoutTitle() {
-    return ".bravelix.layout."
-        + getBlogLayoutName();
+    return buildTitle(LAYOUT_KIND, getBlogLayoutName());
   }
 
   public String getFooterName() {
@@ -56,7 +76,7 @@
 
   public String getFooterTitle() {
     // A footer named "bottom" becomes ".bravelix.footer.bottom".
-    return ".bravelix.footer." + getFooterName();
+    return buildTitle(FOOTER_KIND, getFooterName());
   }
 
   public String getHeaderName() {
@@ -65,8 +85,7 @@
 
   public String getHeaderTitle() {
     // A header named "top" becomes ".bravelix.header.top".
-    return ".bravelix.header."
-        + getHeaderName();
+    return buildTitle(HEADER_KIND, getHeaderName());
   }
 
   public String getHomePageLayoutName() {
@@ -76,8 +95,7 @@
   public String getHomePageLayoutTitle() {
     // Home page and regular layouts share one prefix, so the same name gives the same title for
     // both; "wide" gives ".bravelix.layout.wide" either way.
-    return ".bravelix.layout."
-        + getHomePageLayoutName();
+    return buildTitle(LAYOUT_KIND, getHomePageLayoutName());
   }
 
   public String getLayoutName() {
@@ -85,8 +103,7 @@
   }
 
   public String getLayoutTitle() {
-    return ".bravelix.layout."
-        + getLayoutName();
+    return buildTitle(LAYOUT_KIND, getLayoutName());
   }
 
   public String getLogoTargetSpaceKey() {
@@ -99,7 +116,7 @@
 
   public String getMenuTitle() {
     // A menu named "side" becomes ".bravelix.menu.side".
-    return ".bravelix.menu." + getMenuName();
+    return buildTitle(MENU_KIND, getMenuName());
   }
 
   public String getThemeName() {
